The five translation size reports each carry their own copy of the summary message and the five custom keys ("provider", "srcLang", "tgtLang", "origLine", "transLine"). The copies differ only in the provider name, yet any change to the summary format or key set has to be repeated five times by hand. One missed copy would quietly split the reports into formats that no longer line up in Crashlytics. The summary line and its keys should be defined once and shared by all five reports. Every report must keep producing exactly the same text, keys and ordering as today.

Each of the five reporting methods ends the same way. logAiSizeMismatch, logDefaultTranslateFailure, logProviderTranslateFailure, logNotRealProviderFailure and logNotRealProviderProviderFailure all build a string of the form "Translate: -<provider>- [<src>→<tgt>] ..sizeInput:<n>..sizeOutput:<m>". They pass it to firebase.log and then call setCustomKey five times with the same key names. Only after that do they create their own Exception and hand it to recordException.

The only thing that varies across those fifteen or so lines is the provider. Three methods hardcode it into the concatenation as a literal: "-AiLogic-" in one and "-Default-gcev2-" in two. The other two splice in the caller's provider between two "-" pieces. Each then repeats the same value in the "provider" key. The shapes are already identical when read closely, because "Translate: " + "-AiLogic-" + " [" is the same text as "Translate: " + "-" + "AiLogic" + "-" + " [".

The weakness is plain. Five hand-maintained copies of the same report shape exist, and nothing ties them together. Suppose someone adds a key or adjusts the summary wording. They have to find every copy, and the two pairs of copies are textually identical except for surrounding lines, which makes them easy to miss. These reports exist to be compared against each other in Crashlytics, so drift between them defeats their purpose.

I want one private static method that takes the FirebaseCrashlytics instance, the provider, the two language strings and the two line counts. It writes the summary with firebase.log and sets the five custom keys in the existing order. Each report method replaces its copied block with a single call that passes its provider: "AiLogic" for the AI report, "Default-gcev2" for the default and not-real reports, and the caller's value for the two provider variants.

I considered going further and pulling everything from the null checks through recordException into one helper. That would leave each public method as a guard plus one call. I decided against it for now, because the methods really do differ in that stretch. logAiSizeMismatch logs its output under "Message: " while the others use "Translated: ". It also does not null-guard output, and each report records a different exception message. Folding those differences into parameters would make the helper's signature long and opaque. It would also tempt me to change the AI report's null handling, which is a separate decision.

The summary line and keys are the part that is truly identical, and they are what makes the reports comparable. Centralising exactly that part gives the benefit without touching anything that currently differs on purpose.

Call order matters with Crashlytics. Log lines and custom keys set before recordException are what travel with the recorded exception. The helper is invoked at the exact point where the copied block sits today: after the "Message:"/"Translated:" and "Original:" log calls, and before the Exception is created. So the sequence of log entries and key writes per report stays the same, and recordException still comes last. The comment in logAiSizeMismatch about that call coming last stays accurate.

The guards stay in the public methods. loggedAiFailure, loggedDefaultFailure and loggedProviderFailure are still checked and set first, and notRealProviderCount is still checked against 5 and incremented first. The helper is never reached on a suppressed call. The line counts are still computed by countLines in each method before the call, so the helper takes plain ints and does no counting of its own.

Take an example. logAiSizeMismatch("en", "ja", "a\nb", "x") gives sizeInput 2 and sizeOutput 1. Today the log entry reads "Translate: -AiLogic- [en→ja] ..sizeInput:2..sizeOutput:1", and the keys are provider "AiLogic", srcLang "en", tgtLang "ja", origLine 2 and transLine 1. With the shared method the provider argument is "AiLogic", so the concatenation yields the same string character for character, and the same five keys are set with the same values in the same order.

A second example is logProviderTranslateFailure called with a provider "P", "en", "vi", input "a\nb\nc" and output "x\ny". It logs "Translate: -P- [en→vi] ..sizeInput:3..sizeOutput:2" both now and after. The exception message stays "TranslateKhacSizeProvider", because that line is left in place in the method.

One edge case is a null provider. Today logProviderTranslateFailure would produce "-null-" in the message and pass null to setCustomKey("provider", ...). The helper does the same concatenation and the same call, so that behaviour is preserved rather than silently changed. A null sourceLang or targetLang behaves as before for the same reason: the values pass straight through.

The comment in logDefaultTranslateFailure gives a worked example of the message for "en", "vi", three input lines and two output lines. It describes the format itself, so it belongs on the shared method. I move it there as part of that method's documentation, keeping the same example. No other comment describes the copied block, and the method-level comments stay true because the report shapes are unchanged.

Nothing outside this class notices. MultiTypeHolder and TranslateController call the public reporting methods with the same arguments as before and get the same side effects. The new method is private, so no caller can start depending on it. No setting, key name or stored format changes.

A test with a fake or mocked FirebaseCrashlytics should pin down two things. For each of the five public methods, the sequence of log strings and setCustomKey pairs before recordException must equal what the current code produces for a fixed input. The test should also confirm that a suppressed call, with the flag set or the count at 5, produces no log or key calls at all.

@@ -374,129 +374,13 @@
     }
 
     /**
-     * Reports once per process while loggedAiFailure stays set. The flag is set before any work,
-     * so a call that throws part way does not lead to a second report. A null input is logged as
-     * empty, but output must not be null, because the replace below would throw on it.
-     */
-    public static void logAiSizeMismatch(String sourceLang, String targetLang, String input, String output) {
-        if (loggedAiFailure) return;
-        loggedAiFailure = true;
-
-        Log.e("testLogFirebase", "logTranslateFail");
-        if (input == null) {
-            input = "";
-        }
-
-        FirebaseCrashlytics firebase = FirebaseCrashlytics.getInstance();
-
-        int sizeInput = countLines(input);
-        int sizeOutput = countLines(output);
-
-        // Line breaks are written as "[*]" so each text stays on one log line: "a\nb" is logged as
-        // "a[*]b".
-        String inputEscaped = input.replace("\n", "[*]");
-        String outputEscaped = output.replace("\n", "[*]");
-
-        firebase.log("Message: " + outputEscaped);
-        firebase.log("Original: " + inputEscaped);
-        String msg = "Translate: " + "-AiLogic-" + " [" +
-                sourceLang +
-                "\u2192" +
-                targetLang + "] ..sizeInput:" +
-                sizeInput +
-                "..sizeOutput:" +
-                sizeOutput;
-
-        firebase.log(msg);
-        firebase.setCustomKey("provider", "AiLogic");
-        firebase.setCustomKey("srcLang", sourceLang);
-        firebase.setCustomKey("tgtLang", targetLang);
-        firebase.setCustomKey("origLine", sizeInput);
-        firebase.setCustomKey("transLine", sizeOutput);
-
-        // Crashlytics attaches the log lines and custom keys set so far to the next recorded
-        // exception, so this call has to come last for them to travel with this report.
-        Exception ex = new Exception("AITranslateKhacSize");
-        firebase.recordException(ex);
-    }
-
-    /**
-     * Uses the same report shape as logAiSizeMismatch, with the provider fixed to "Default-gcev2",
-     * its own once-only flag, and both texts null-safe.
-     */
-    public static void logDefaultTranslateFailure(String sourceLang, String targetLang, String input, String output) {
-        if (loggedDefaultFailure) return;
-        loggedDefaultFailure = true;
-
-        Log.e("testLogFirebase", "logTranslateFail");
-
-        if (input == null) {
-            input = "";
-        }
-
-        if (output == null) {
-            output = "";
-        }
-
-        FirebaseCrashlytics firebase = FirebaseCrashlytics.getInstance();
-
-        int sizeInput = countLines(input);
-        int sizeOutput = countLines(output);
-
-        String inputEscaped = input.replace("\n", "[*]");
-        String outputEscaped = output.replace("\n", "[*]");
-
-        firebase.log("Translated: " + outputEscaped);
-        firebase.log("Original: " + inputEscaped);
-        // For "en", "vi", three input lines and two output lines, the message reads "Translate:
-        // -Default-gcev2- [en→vi] ..sizeInput:3..sizeOutput:2".
-        String msg = "Translate: " + "-Default-gcev2-" + " [" +
-                sourceLang +
-                "\u2192" +
-                targetLang + "] ..sizeInput:" +
-                sizeInput +
-                "..sizeOutput:" +
-                sizeOutput;
-
-        firebase.log(msg);
-        firebase.setCustomKey("provider", "Default-gcev2");
-        firebase.setCustomKey("srcLang", sourceLang);
-        firebase.setCustomKey("tgtLang", targetLang);
-        firebase.setCustomKey("origLine", sizeInput);
-        firebase.setCustomKey("transLine", sizeOutput);
-
-        Exception ex = new Exception("TranslateKhacSize");
-        firebase.recordException(ex);
-    }
-
-    /**
-     * The caller's provider name goes into both the message and the "provider" key. One flag
-     * covers all providers, so only the first provider to arrive here is reported.
-     */
-    public static void logProviderTranslateFailure(String provider, String sourceLang, String targetLang, String input, String output) {
-        if (loggedProviderFailure) return;
-        loggedProviderFailure = true;
-
-        Log.e("testLogFirebase", "logTranslateFail");
-
-        if (input == null) {
-            input = "";
-        }
-
-        if (output == null) {
-            output = "";
-        }
-
-        FirebaseCrashlytics firebase = FirebaseCrashlytics.getInstance();
-
-        int sizeInput = countLines(input);
-        int sizeOutput = countLines(output);
-
-        String inputEscaped = input.replace("\n", "[*]");
-        String outputEscaped = output.replace("\n", "[*]");
-
-        firebase.log("Translated: " + outputEscaped);
-        firebase.log("Original: " + inputEscaped);
+     * Writes the summary line shared by every size report and sets the matching custom keys, in
+     * the order provider, srcLang, tgtLang, origLine, transLine. provider is used both between the
+     * dashes of the message and as the "provider" key. For "Default-gcev2", "en", "vi", three input
+     * lines and two output lines, the message reads "Translate: -Default-gcev2- [en→vi]
+     * ..sizeInput:3..sizeOutput:2".
+     */
+    private static void logSizeSummary(FirebaseCrashlytics firebase, String provider, String sourceLang, String targetLang, int sizeInput, int sizeOutput) {
         String msg = "Translate: " + "-" + provider + "-" + " [" +
                 sourceLang +
                 "\u2192" +
@@ -511,6 +395,105 @@
         firebase.setCustomKey("tgtLang", targetLang);
         firebase.setCustomKey("origLine", sizeInput);
         firebase.setCustomKey("transLine", sizeOutput);
+    }
+
+    /**
+     * Reports once per process while loggedAiFailure stays set. The flag is set before any work,
+     * so a call that throws part way does not lead to a second report. A null input is logged as
+     * empty, but output must not be null, because the replace below would throw on it.
+     */
+    public static void logAiSizeMismatch(String sourceLang, String targetLang, String input, String output) {
+        if (loggedAiFailure) return;
+        loggedAiFailure = true;
+
+        Log.e("testLogFirebase", "logTranslateFail");
+        if (input == null) {
+            input = "";
+        }
+
+        FirebaseCrashlytics firebase = FirebaseCrashlytics.getInstance();
+
+        int sizeInput = countLines(input);
+        int sizeOutput = countLines(output);
+
+        // Line breaks are written as "[*]" so each text stays on one log line: "a\nb" is logged as
+        // "a[*]b".
+        String inputEscaped = input.replace("\n", "[*]");
+        String outputEscaped = output.replace("\n", "[*]");
+
+        firebase.log("Message: " + outputEscaped);
+        firebase.log("Original: " + inputEscaped);
+        logSizeSummary(firebase, "AiLogic", sourceLang, targetLang, sizeInput, sizeOutput);
+
+        // Crashlytics attaches the log lines and custom keys set so far to the next recorded
+        // exception, so this call has to come last for them to travel with this report.
+        Exception ex = new Exception("AITranslateKhacSize");
+        firebase.recordException(ex);
+    }
+
+    /**
+     * Uses the same report shape as logAiSizeMismatch, with the provider fixed to "Default-gcev2",
+     * its own once-only flag, and both texts null-safe.
+     */
+    public static void logDefaultTranslateFailure(String sourceLang, String targetLang, String input, String output) {
+        if (loggedDefaultFailure) return;
+        loggedDefaultFailure = true;
+
+        Log.e("testLogFirebase", "logTranslateFail");
+
+        if (input == null) {
+            input = "";
+        }
+
+        if (output == null) {
+            output = "";
+        }
+
+        FirebaseCrashlytics firebase = FirebaseCrashlytics.getInstance();
+
+        int sizeInput = countLines(input);
+        int sizeOutput = countLines(output);
+
+        String inputEscaped = input.replace("\n", "[*]");
+        String outputEscaped = output.replace("\n", "[*]");
+
+        firebase.log("Translated: " + outputEscaped);
+        firebase.log("Original: " + inputEscaped);
+        logSizeSummary(firebase, "Default-gcev2", sourceLang, targetLang, sizeInput, sizeOutput);
+
+        Exception ex = new Exception("TranslateKhacSize");
+        firebase.recordException(ex);
+    }
+
+    /**
+     * The caller's provider name goes into both the message and the "provider" key. One flag
+     * covers all providers, so only the first provider to arrive here is reported.
+     */
+    public static void logProviderTranslateFailure(String provider, String sourceLang, String targetLang, String input, String output) {
+        if (loggedProviderFailure) return;
+        loggedProviderFailure = true;
+
+        Log.e("testLogFirebase", "logTranslateFail");
+
+        if (input == null) {
+            input = "";
+        }
+
+        if (output == null) {
+            output = "";
+        }
+
+        FirebaseCrashlytics firebase = FirebaseCrashlytics.getInstance();
+
+        int sizeInput = countLines(input);
+        int sizeOutput = countLines(output);
+
+        String inputEscaped = input.replace("\n", "[*]");
+        String outputEscaped = output.replace("\n", "[*]");
+
+        firebase.log("Translated: " + outputEscaped);
+        firebase.log("Original: " + inputEscaped);
+        logSizeSummary(firebase, provider, sourceLang, targetLang, sizeInput, sizeOutput);
 
         Exception ex = new Exception("TranslateKhacSizeProvider");
         firebase.recordException(ex);
@@ -545,20 +528,7 @@
 
         firebase.log("Translated: " + outputEscaped);
         firebase.log("Original: " + inputEscaped);
-        String msg = "Translate: " + "-Default-gcev2-" + " [" +
-                sourceLang +
-                "\u2192" +
-                targetLang + "] ..sizeInput:" +
-                sizeInput +
-                "..sizeOutput:" +
-                sizeOutput;
-
-        firebase.log(msg);
-        firebase.setCustomKey("provider", "Default-gcev2");
-        firebase.setCustomKey("srcLang", sourceLang);
-        firebase.setCustomKey("tgtLang", targetLang);
-        firebase.setCustomKey("origLine", sizeInput);
-        firebase.setCustomKey("transLine", sizeOutput);
+        logSizeSummary(firebase, "Default-gcev2", sourceLang, targetLang, sizeInput, sizeOutput);
 
         Exception ex = new Exception("NotRealProvider");
         firebase.recordException(ex);
@@ -593,20 +563,7 @@
 
         firebase.log("Translated: " + outputEscaped);
         firebase.log("Original: " + inputEscaped);
-        String msg = "Translate: " + "-" + provider + "-" + " [" +
-                sourceLang +
-                "\u2192" +
-                targetLang + "] ..sizeInput:" +
-                sizeInput +
-                "..sizeOutput:" +
-                sizeOutput;
-
-        firebase.log(msg);
-        firebase.setCustomKey("provider", provider);
-        firebase.setCustomKey("srcLang", sourceLang);
-        firebase.setCustomKey("tgtLang", targetLang);
-        firebase.setCustomKey("origLine", sizeInput);
-        firebase.setCustomKey("transLine", sizeOutput);
+        logSizeSummary(firebase, provider, sourceLang, targetLang, sizeInput, sizeOutput);
 
         Exception ex = new Exception("NotRealProviderProvider");
         firebase.recordException(ex);
